The card login screen repeats the same check for an open fingerprint dialog, and its dismissal, in three places. A later change to one could easily miss the others. Keep that rule in one place, with the dialog closing exactly when it does today.

`dismissOtherDialogsAfterShowUpdateDialog`, `showFingerprintDialog` and `onPause` each contain the same block: if `fingerprintDialog` is not null and its `dialog` is not null, call `dismiss()` on it. The three copies agree today, but nothing keeps them in step. Each one also needs two `!!` assertions, because `fingerprintDialog` is a mutable nullable property and the null check does not smart-cast it.

I will move the block into a private function, `dismissFingerprintDialog`, and call it from all three methods. Inside it, safe calls replace the assertions. A shorter form would be a bare `fingerprintDialog?.dismiss()`, like the `messageBox?.dismiss()` call in `onPause`. I reject that because it drops the check on `dialog`, so `dismiss()` would also run on an object that currently has no dialog, which the present code avoids. I also leave the property's value alone after dismissal. Setting it to null would be a new state change, and none of the three places makes it now.

Three states matter. With `fingerprintDialog` null, the present condition stops at its first half; in the new one `fingerprintDialog?.dialog` gives null, so nothing is dismissed either way. With `fingerprintDialog` set but its `dialog` null, the present second half is false and the new comparison is false too, so again nothing happens. With both set, `dismiss()` is called once before and once after.

The order around each call has to stay the same. In `showFingerprintDialog` the dismissal still comes before the `try`, and in `onPause` it still follows the message box and stays inside the `try`, so an exception from it is still caught there. `CardPasswordFirstTimeActivity` extends this class, so keeping the helper private adds nothing to what that subclass inherits. A test should cover the three states through `onPause`, and check that asking for the fingerprint dialog a second time dismisses the first one.

@@ -371,8 +371,15 @@
         super.dismissOtherDialogsAfterShowUpdateDialog()
         // An open fingerprint dialog is dismissed together with the other dialogs so that it does
         // not stay over the update dialog.
-        if (fingerprintDialog != null && fingerprintDialog!!.dialog != null) {
-            fingerprintDialog!!.dismiss()
+        dismissFingerprintDialog()
+    }
+
+    /**
+     * Dismisses the fingerprint dialog if it is open; otherwise does nothing.
+     */
+    private fun dismissFingerprintDialog() {
+        if (fingerprintDialog?.dialog != null) {
+            fingerprintDialog?.dismiss()
         }
     }
 
@@ -533,9 +540,7 @@
 
         // An already open dialog is dismissed before a new cipher and dialog are made, so two
         // never stack.
-        if (fingerprintDialog != null && fingerprintDialog!!.dialog != null) {
-            fingerprintDialog!!.dismiss()
-        }
+        dismissFingerprintDialog()
         try {
 
             // Making the decrypt cipher can throw any of the three cipher exceptions caught below;
@@ -613,9 +618,7 @@
             // screen.
             val messageBox = messageBox
             messageBox?.dismiss()
-            if (fingerprintDialog != null && fingerprintDialog!!.dialog != null) {
-                fingerprintDialog!!.dismiss()
-            }
+            dismissFingerprintDialog()
         } catch (e: Exception) {
             e.message
         }
